When every loaded opportunity has been deleted from the feed, as probably happens after someone passes on each one, the list ends right after the filter row if there is an embedded recommendations model. There is no message and no carousel, so the page looks broken just when other suggestions would help most.

In that situation the feed should always show the existing filtered-empty message, followed by the recommendations carousel whenever there are recommendations to show. Feeds that still have opportunities, and feeds that hold no items at all, should look exactly as they do today.

The gap is in the branch of the list builder that runs when the model holds at least one item. It filters out everything with isDeleted set and then decides between a message and the rows. The message is only added when the filtered list is empty and uiModel.recommendationListEmbeddedModel is null. If the embedded model exists, control goes to the else side, which walks the filtered list with forEachIndexed, and for an empty list that adds nothing.

The carousel is lost for the same reason. It is added from inside that loop, after the opportunity whose index equals the smaller of opportunities.lastIndex and CAROUSEL_POSITION - 1. With no surviving opportunities, lastIndex is -1 and the loop body never runs, so the comparison is never made. The null check on the embedded model reads as if the recommendations would cover the empty case by themselves, but the only code that could add them there is tied to an opportunity row.

Take a feed of two items, both deleted, with an embedded model that carries three recommendations. Under the present lines the condition is true && false, the else side iterates over zero elements, and no row follows the filter row. Under the new lines opportunities.isEmpty() alone selects the message, hasRecommendations is true, and the list gets the explore_filteredEmpty text followed by the carousel. If that same feed carries an empty recommendations list, it now gets the message alone, which is still better than a blank area.

For a case that must not move, take five items of which two are deleted. Three survive, lastIndex is 2, CAROUSEL_POSITION - 1 is 2, and the carousel comes after the third surviving row. The new condition is false for this feed, so it takes the same loop as before, with the same index test and the same recommendationListModel != null check. I leave that null check alone instead of tightening it to the non-empty rule, because that would change feeds the task does not concern.

I considered treating a fully deleted feed as if it held no items and sending it through the first branch. That would reuse existing code, but that branch shows its placeholder only when there is no embedded model, so a feed with an embedded model and no recommendations would still come out blank. It would also swap the filtered-empty text for a different placeholder in feeds without an embedded model, which already behave sensibly. Keeping the two situations apart means the message people may already know stays the one they see.

Another option is to keep the embedded-model check and only add the carousel. I prefer to drop the check, since the message explains why the opportunities are gone and the carousel does not. It also makes the outcome easy to state: no surviving rows means the message, and recommendations follow if there are any. The order matters too, because the explanation should come before the suggestions.

The question of whether there is something to recommend is already asked in the branch for a feed without items, as recommendationListModel?.recommendations?.isEmpty() == false. The fully deleted feed needs the same answer, so I compute it once as hasRecommendations before the adapter is rebuilt and use it in both places. The expression is identical, so the first branch keeps its result for a null model, for an empty list and for a filled one.

The carousel row is also built twice already, each time as a RecommendationListViewHolderModel around the state owner with a lambda that sends the url to the router. A third copy would make it easy for one of them to drift, so I move the construction into a small private function, recommendationCarousel, and have all three places call it. It takes the state owner as a parameter, since that is how the list builder receives it, and it leaves the return type to inference because the constructor call says everything. The using(RecommendationListViewHolder) wrapper stays at each call site, as it belongs to the adapter builder and the function has no need to know about that receiver.

The row only holds the state owner, not the recommendations themselves, so the carousel depends on the owner having been given current data. That is probably done on every bind before the rows are rebuilt, but it still has to be checked for a feed in which everything is deleted. If the owner receives a slightly different model when items are held, the carousel should look the way it does between opportunities, which is acceptable below our own message.

One combination deserves a thought: a recommendation list model that is present while the embedded model is null. The former is probably always taken from the latter, so this should not arise. If it did, a fully deleted feed would show the message and then the carousel, and nothing would fail.

Two comments need to follow the behaviour. The note on CAROUSEL_POSITION explains the position only in terms of an opportunity index, so it should say what happens when no index exists. The description of the row order should mention the message and the carousel for a fully deleted feed, and limit its remark about the view's uiModel property to the checks that still read it. The container that opens, refreshes and scrolls this view calls it through functions whose signatures I do not touch.

A test should bind loaded models and look at the rows after the filter row. With all items deleted, it should pin the message plus carousel for a filled recommendations list, the message alone for an empty one, and the message alone when there is no embedded model. Beside those, a feed with three surviving items should still have its carousel after the third, and one with a single survivor directly after that one. A feed without any items should be included as well, since its condition now goes through the shared value.

@@ -111,7 +111,8 @@
     /**
      * The carousel goes after the opportunity at index min(lastIndex, CAROUSEL_POSITION - 1). With
      * 5 visible opportunities it comes after the third (index 2). With 2 opportunities it comes
-     * after the second (index 1).
+     * after the second (index 1). With every opportunity deleted there is no such index, and the
+     * carousel follows the filtered-empty message instead.
      */
     private const val CAROUSEL_POSITION = 3
 
@@ -452,8 +453,10 @@
   /**
    * Row order: the on-demand header and, unless collapsed, its jobs (only when the section is
    * shown and has a non-null item list); then banners; then the filter row; then either an empty
-   * state and/or carousel, or the opportunities. The empty-state checks read the view's uiModel
-   * property, not the model passed to bind.
+   * state and/or carousel, or the opportunities. When items are held but all of them are deleted,
+   * the filtered-empty message takes the place of the opportunities, followed by the carousel if
+   * there is anything to recommend. The empty-state checks for a feed that holds no items read the
+   * view's uiModel property, not the model passed to bind.
    */
   private fun bindOpportunitiesWithRecommendationList(
     banners: List<OpportunitiesBannerViewModel>,
@@ -465,6 +468,9 @@
   ) {
       setLoading(false)
       setSortOrFilterLoading(false)
+      // Decides whether a feed without any opportunity rows still gets the carousel. A missing
+      // model and an empty recommendation list both count as nothing to recommend.
+      val hasRecommendations = recommendationListModel?.recommendations?.isEmpty() == false
       binding.jobItems.bindAdapter {
           onDemandSectionViewModel?.takeIf { it.isShown }?.let { onDemand ->
               onDemand.items?.let { items ->
@@ -502,7 +508,7 @@
               // True only when recommendations exist and are non-empty. The carousel then follows,
               // preceded by the empty placeholder only when there is no embedded recommendation
               // model.
-              if (recommendationListModel?.recommendations?.isEmpty() == false) {
+              if (hasRecommendations) {
                   // If no opportunities and recommendations, show the empty and recommendations
                   if (uiModel.recommendationListEmbeddedModel == null) {
                       using(OpportunitiesViewEmptyViewHolder) {
@@ -510,13 +516,7 @@
                       }
                   }
                   using(RecommendationListViewHolder) {
-                      add(
-                          RecommendationListViewHolderModel(
-                              recommendationListModelStateOwner,
-                          ) { url ->
-                              router?.goToUrl(url)
-                          }
-                      )
+                      add(recommendationCarousel(recommendationListModelStateOwner))
                   }
               } else {
                   if (uiModel.recommendationListEmbeddedModel == null) {
@@ -526,17 +526,23 @@
                   }
               }
           } else {
-              // Deleted items are dropped here. If all of them are deleted and there is no
-              // embedded model, a filtered-empty message is shown. If all are deleted but the
-              // embedded model exists, the loop adds nothing, so no carousel appears either.
+              // Deleted items are dropped here. If that leaves nothing, the filtered-empty message
+              // stands in for the rows, whether or not an embedded model exists.
               val opportunities = cobaltOpportunitiesViewModel.items.filter { !it.isDeleted }
-              if (opportunities.isEmpty() && uiModel.recommendationListEmbeddedModel == null) {
+              if (opportunities.isEmpty()) {
                   using(OpportunitiesEmptyViewHolder) {
                       add(
                           OpportunitiesEmptyViewModel(
                               resources.getString(R.string.explore_filteredEmpty)
                           )
                       )
+                  }
+                  // The loop below places the carousel relative to an opportunity row. There is
+                  // none here, so the carousel goes straight after the message.
+                  if (hasRecommendations) {
+                      using(RecommendationListViewHolder) {
+                          add(recommendationCarousel(recommendationListModelStateOwner))
+                      }
                   }
               } else {
                   opportunities.forEachIndexed { index, opportunity ->
@@ -559,13 +565,7 @@
                           )
                       ) {
                           using(RecommendationListViewHolder) {
-                              add(
-                                  RecommendationListViewHolderModel(
-                                      recommendationListModelStateOwner,
-                                  ) { url ->
-                                      router?.goToUrl(url)
-                                  }
-                              )
+                              add(recommendationCarousel(recommendationListModelStateOwner))
                           }
                       }
                   }
@@ -577,6 +577,18 @@
           scrollToTop()
       }
     }
+
+  /**
+   * The carousel row, the same wherever the feed places it. It renders whatever the state owner
+   * currently holds, and a tapped recommendation opens its url through the router.
+   */
+  private fun recommendationCarousel(
+    modelStateOwner: CorkModelStateOwner<RecommendationListEmbeddedModel, RecommendationListEvent, RecommendationTransientEvent>
+  ) = RecommendationListViewHolderModel(
+    modelStateOwner,
+  ) { url ->
+    router?.goToUrl(url)
+  }
 
   private fun setLoading(isLoading: Boolean) {
     // Stopping the swipe spinner only when loading ends lets a user-started refresh keep spinning
